When the device leaves a geofence that belongs to a sub-trigger, the exit record for the local access log can be lost. The receiver starts the write and returns at once, so Android may kill the process before the record is stored. Nothing else keeps the process alive, and sub-triggers have no other report from this receiver, so the exit simply disappears.

Keep the broadcast active until the exit records of one event are stored, also when several sub-triggers are left at once. The records' contents and the handling of other triggers must stay as they are.

For a sub-trigger, `hitTrigger` builds one `AccessLog` and gives it to `AccessLogStore.insert` with an empty trailing lambda, then returns. The comment above that block says that the lambda ignores completion. A completion callback on a store insert suggests that the write probably runs on another thread. In that case `onReceive` can return while the record is still on its way to storage.

That matters because of how Android treats a `BroadcastReceiver`. The process has raised priority only while the broadcast is being handled, which by default means until `onReceive` returns. The geofence intent comes through `PendingIntent.getBroadcast`, so the app may well be in the background with no activity or service running. After `onReceive` returns, the system is free to kill the process, and an unfinished insert goes with it. The sub-trigger branch returns before `compareAndReport`, so this receiver makes no second attempt at recording the exit.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned `PendingResult`. The insert already offers the right moment for that call, namely its completion lambda. Blocking `onReceive` until the write is done would be the other option, but it would stall the main thread, and it could deadlock if the callback is delivered on that same thread. Moving the write to a scheduled job would be much heavier than a few local rows deserve.

The difficulty is that one event can hit several sub-triggers, because the loop calls `hitTrigger` for each trigger that passes the distance check. `goAsync()` hands out the broadcast's result only once, and a second `finish()` on an ordinary broadcast's result throws. Calling both inside the sub-trigger branch would therefore be wrong as soon as two sub-triggers are left together. I could count outstanding inserts, but `insert` already takes an array, so it is simpler to gather the records and write them in one call. One insert then has one callback, and that callback calls `finish()` once.

So `hitTrigger` returns the `AccessLog` for a sub-trigger and null for a trigger that it passes to `compareAndReport`. `onReceive` collects the non-null results in `subTriggerLogs` and, after the loop, calls `insertSubTriggerLogs` if the list is not empty. That function takes the pending result first and then starts the insert. `goAsync()` has to be called before `onReceive` returns, and it is, because the helper runs synchronously at the end of `onReceive`. On an event without sub-trigger exits `goAsync()` is never called, so that broadcast ends on return as it does today.

Take an exit event whose list holds two sub-triggers, each with distance 50, and a fix 80 away from both. Since 80 is greater than 50, both are hit. Under the present lines there are two separate inserts with one record each, and `onReceive` returns without waiting for either. Under the new lines both records go into one array of size two, the broadcast stays open, and it ends when that single insert reports completion. With a fix 30 away from both, neither passes the exit check, so nothing is inserted before or after the change.

The record itself keeps its values: `false` as the first argument, `location.time`, the target id, the geofence access type, the uuid and `true`. What does shift is the timing, because sub-trigger records are now written after the loop, whereas today each insert starts in the middle of it. In a mixed list, `compareAndReport` for a later trigger therefore runs before the sub-trigger insert starts. All triggers of one event use the same fix time, so the stored times do not depend on that order.

Two limits remain. `goAsync()` does not lift the system's time limit for broadcasts, but a small local insert should be far below it. Also, the broadcast is finished only if `insert` calls its lambda, so it still has to be checked that the store does so when a write fails. `compareAndReport` may start asynchronous work of its own, but it takes no completion callback here, so I leave it alone. I call `finish()` through a safe call, because `goAsync()` returns null when `onReceive` is invoked directly and not by the system, as a unit test might do.

A test should send an exit event with two sub-triggers beyond their distance and check that the store gets one insert with both records, and that the broadcast is not finished until the callback runs. A second case should mix a sub-trigger with an ordinary trigger and check that only the ordinary one reaches `compareAndReport`. A third should use an enter event and check that no insert happens and the broadcast is not held open by this path.

@@ -1,8 +1,9 @@
 /*
  * Handles geofence transitions from Play services. The trigger list comes from the same intent
  * through BeaconIntents.getTriggers, and each trigger the transition applies to goes to
- * hitTrigger. Sub-triggers are only written to the local access log as geofence records. Other
- * triggers pass to compareAndReport, which weighs the transition against the saved one.
+ * hitTrigger. Sub-triggers are only written to the local access log as geofence records, all in
+ * one insert that keeps the broadcast open until it completes. Other triggers pass to
+ * compareAndReport, which weighs the transition against the saved one.
  */
 package com.milevo.toastcamcore.access.recever
 
@@ -38,6 +39,8 @@
         val location = event.triggeringLocation?: return
         // 1 is Geofence.GEOFENCE_TRANSITION_ENTER; any other transition is treated as leaving.
         val isEnter = event.geofenceTransition == 1
+        // Exit records of sub-triggers, gathered so that one insert covers the whole event.
+        val subTriggerLogs = mutableListOf<AccessLog>()
         for (trigger in BeaconIntents.getTriggers(intent) ?: return) {
             //Enter 일경우 자신이 설치한 포인트 범위내인지 체크
             //Exit 일경우 자신이 설치한 포인트 범위이상인지 체크
@@ -50,30 +53,45 @@
                 // Enter counts only for non-sub triggers within trigger.distance of the fix, and
                 // exit counts for any trigger beyond it. For example, with distance 50, a fix 30
                 // away hits on enter but not on exit.
-                hitTrigger(context, event.geofenceTransition, trigger, location)
+                val subTriggerLog = hitTrigger(context, event.geofenceTransition, trigger, location)
+                if (subTriggerLog != null) {
+                    subTriggerLogs.add(subTriggerLog)
+                }
             }
+        }
+        if (subTriggerLogs.isNotEmpty()) {
+            insertSubTriggerLogs(context, subTriggerLogs)
         }
     }
 
-    private fun hitTrigger(context: Context, transition: Int, trigger: AccessPoint.Trigger, location: Location) {
+    // Returns the record still to be written for a sub-trigger, or null when the trigger was
+    // passed to compareAndReport.
+    private fun hitTrigger(context: Context, transition: Int, trigger: AccessPoint.Trigger, location: Location): AccessLog? {
         context.log(FirestoreLog("GeofenceReceiver", if (1 == transition) {"ENTER"} else {"EXIT"}, location = trigger.toString(), time = location.time)
         )
         val beaconItem = TriggerMapper.toBeaconItem(trigger)
         // Reached only on exit, because enter skips sub-triggers above. The record uses the fix
-        // time and bypasses the saved-transition check, and the empty lambda ignores completion.
+        // time and bypasses the saved-transition check. onReceive writes it after the loop.
         if (trigger.isSubTrigger) {
-            AccessLogStore.insert(
-                context, arrayOf(
-                    AccessLog(
-                        false, location.time,
-                        beaconItem.targetId, AccessType.GEOFENCE.value, beaconItem.uuid, true
-                    )
-                )
-            ) {}
-            return
+            return AccessLog(
+                false, location.time,
+                beaconItem.targetId, AccessType.GEOFENCE.value, beaconItem.uuid, true
+            )
         }
 
         compareAndReport(context, beaconItem, location.time, transition)
+        return null
+    }
+
+    // The process may be killed once the broadcast ends, so goAsync keeps it open until the
+    // insert completes. Call this at most once per broadcast, because the pending result can
+    // only be taken and finished once.
+    private fun insertSubTriggerLogs(context: Context, logs: List<AccessLog>) {
+        // Null when onReceive is called directly instead of by the system.
+        val pendingResult = goAsync()
+        AccessLogStore.insert(context, logs.toTypedArray()) {
+            pendingResult?.finish()
+        }
     }
 
 }
